The network module spells out the same assembly again and again. Six service providers each repeat the whole Retrofit chain, in slightly different spellings. The App and Shepherd clients carry identical interceptor chains, and the Helix and Listen clients each wire up the response cache by hand. The rules that matter, such as interceptor order and converter order, are therefore kept in step only by copying. Please rework it so that each shared rule is stated once and every provider shows only what is particular to it. All clients and services must behave exactly as now, and provider signatures must not change.

The module does two jobs over and over: it derives named OkHttp clients, and it turns a client, a call adapter factory, some converters and a base URL into a Retrofit service. Both are written out in full in every provider. The service chain is there six times: set the base URL, set the call factory, add the call adapter factory, add the converter or converters, build, create. When I read one of these providers I have to compare it with its neighbours to see whether anything differs on purpose.

The spellings have already drifted. Shepherd, marketing and listen put `baseUrl` on its own line, while app, search and the Helix service hang it off `Retrofit.Builder()`. Two providers pass a class to `create` and the other four let the type be inferred. The comment in `provideAppApi` even spends a line explaining that the two forms of `create` are the same thing. None of this is a fault at run time, but it makes the real differences hard to see.

Those real differences are few. Every service has its own base URL. Shepherd and app replace the error handler through `copy`. The Helix service puts `envelopingConverterFactory` ahead of `jsonFactory`. Everything else in the chains is boilerplate, and that is the part I want stated once, so that a provider reads as a short list of its own choices.

On the client side the same thing happens in pairs. The App and Shepherd clients have identical bodies: a builder from the base client, then `authInterceptor`, `oAuth2HeaderInterceptor` and `loggingInterceptor`, then `build`. The order carries meaning, because the logger should see the headers the other two add, and the Shepherd copy can only say in a comment that it follows the AppApi one. If somebody inserts a step in one and forgets the other, nothing complains.

The Helix and Listen clients share a different pair: the response cache plus `cacheHeaderInterceptor` as a network interceptor. These two belong together. The comment in the Helix client says why: the interceptor sits between the cache and the network, so its changes to a response happen before the cache stores it. Registering it as an ordinary interceptor would still compile and would quietly lose that. It deserves one definition with the explanation attached to it.

So I settle on three private helpers. `authenticatedClient` builds the whole client for App and Shepherd, since their chains match from end to end. `cacheResponses` extends `OkHttpClient.Builder` and does only the cache pair, because Helix still needs `authInterceptor` and Listen must not have it. `createService` extends `Retrofit.Builder` and finishes a service once the base URL is set. Each covers exactly the part that is common and no more.

I consider one general client function with flags for auth, header and cache, and reject it. A call with three booleans says less than the chain it replaces, and it invites combinations that no service uses. I also leave the Helix client out of `authenticatedClient`: it adds `AuthInterceptor` without `AuthHeaderInterceptor`, and that is a deliberate difference that should stay plain in its own provider.

For the services I could let the helper take the base URL too and create the `Retrofit.Builder` itself. I prefer to leave `baseUrl` in the provider. It is the one value that every service sets differently, so it ought to be the first thing a reader meets. It also spares the helper from fixing the type of the environment's URL properties, because Retrofit accepts a base URL in more than one form and the existing call simply picks whichever fits.

The converters need care, because the number varies. A single parameter would not fit the Helix service, and a nullable extra one would hide the order. I make it a vararg and add the factories in the order given. For the Helix service the arguments are `envelopingConverterFactory, jsonFactory`. Today the builder receives the enveloping factory first and the JSON one second, and through the helper it receives the same two in the same order. For search the list is only `jsonFactory`, before and after.

To check the client side, take the Shepherd client. Under the present body the interceptors added to the base client are `authInterceptor`, `oAuth2HeaderInterceptor`, `loggingInterceptor`, in that order, and the helper adds the same three in the same order. For Helix, the present chain sets the cache, adds auth, adds the network interceptor, adds logging. With `cacheResponses` the network interceptor is registered before auth, but OkHttp keeps application and network interceptors in separate lists, so the first still reads auth then logging, and the second still gains the one cache interceptor.

`createService` has to know the service type, so it is an inline function with a reified type parameter, and each provider's declared return type supplies it. That settles the two spellings of `create` on one. Being private, the helper is called only from inside the module, which suits an inline function. The error handlers stay in the providers: Shepherd and app pass the result of `copy` as the adapter factory, so the injected factory is still left alone.

Nothing changes for code outside. I touch only the bodies of the providers, not their names, parameters, annotations or return types. That matters because there is code that calls these functions directly as well as through injection: the Listen client provider, for one, is called with a client, a cache interceptor, a logging interceptor and a cache, in that order. The helpers carry no `@Provides`, so they should add nothing to the object graph.

Comments have to move along with the code. The interceptor order explanation goes to `authenticatedClient`, the network interceptor explanation to `cacheResponses`, and the remark about the two forms of `create` goes away since only one form is left. The converter order remark stays at the Helix service, where the order is chosen, but it now has to say that the helper keeps the order of its arguments. The header at the top of the module should tell a newcomer that the shared steps have a home.

A test should pin the rules that used to be held by copying. Building the App and Shepherd clients from a plain base client, `interceptors` should end with auth, header, logging for both. For Helix and Listen, `cache` should be the instance passed in and `networkInterceptors` should hold the cache interceptor, while Listen should contain no `AuthInterceptor`. For the services, a check with two recording converter factories would show that the first one listed is asked first. The providers are internal, so tests in the same module can call them directly.

@@ -4,6 +4,11 @@
  * adding only the interceptors its service needs. Each API provider pairs one named client with a
  * ResultCallAdapterFactory, the shared JSON converter and a base URL read from EnvironmentStore,
  * then builds a Retrofit service from them.
+ *
+ * Steps that several providers have in common live in the private helpers at the end of the module:
+ * authenticatedClient for the clients that add both auth interceptors, cacheResponses for the
+ * clients with a response cache, and createService for every Retrofit service. A provider itself
+ * states only what is particular to it, such as its base URL, error handler or extra converter.
  */
 package app.di2
 
@@ -78,15 +83,13 @@
         authInterceptor: AuthInterceptor,
         oAuth2HeaderInterceptor: AuthHeaderInterceptor,
         loggingInterceptor: HttpLoggingInterceptor
-    ): OkHttpClient {
-        // AuthInterceptor runs before AuthHeaderInterceptor and both run before logging, so the
-        // logger sees the request with whatever headers those two add.
-        val builder = client.newBuilder()
-        builder.addInterceptor(authInterceptor)
-        builder.addInterceptor(oAuth2HeaderInterceptor)
-        builder.addInterceptor(loggingInterceptor)
-        return builder.build()
-    }
+    ): OkHttpClient =
+        authenticatedClient(
+            client = client,
+            authInterceptor = authInterceptor,
+            oAuth2HeaderInterceptor = oAuth2HeaderInterceptor,
+            loggingInterceptor = loggingInterceptor
+        )
 
     /**
      * Lazy defers creating TokenManager until get is first called on it, and later calls return
@@ -126,13 +129,10 @@
         cache: Cache
     ): OkHttpClient {
         // Unlike the App and Shepherd clients, this adds AuthInterceptor without
-        // AuthHeaderInterceptor. CacheInterceptor is a network interceptor, so it runs between the
-        // response cache and the network, and its changes to a response happen before the cache
-        // stores it.
+        // AuthHeaderInterceptor, so it does not go through authenticatedClient.
         return client.newBuilder()
-            .cache(cache)
+            .cacheResponses(cache, cacheHeaderInterceptor)
             .addInterceptor(authInterceptor)
-            .addNetworkInterceptor(cacheHeaderInterceptor)
             .addInterceptor(loggingInterceptor)
             .build()
     }
@@ -172,8 +172,7 @@
         // Same caching setup as the Helix client but with no AuthInterceptor, so this client adds
         // no auth to its requests.
         return client.newBuilder()
-            .cache(cache)
-            .addNetworkInterceptor(cacheHeaderInterceptor)
+            .cacheResponses(cache, cacheHeaderInterceptor)
             .addInterceptor(loggingInterceptor)
             .build()
     }
@@ -223,14 +222,13 @@
         authInterceptor: AuthInterceptor,
         oAuth2HeaderInterceptor: AuthHeaderInterceptor,
         loggingInterceptor: HttpLoggingInterceptor
-    ): OkHttpClient {
-        // Same interceptor order as the AppApi client: auth, then the OAuth2 header, then logging.
-        val builder = client.newBuilder()
-        builder.addInterceptor(authInterceptor)
-        builder.addInterceptor(oAuth2HeaderInterceptor)
-        builder.addInterceptor(loggingInterceptor)
-        return builder.build()
-    }
+    ): OkHttpClient =
+        authenticatedClient(
+            client = client,
+            authInterceptor = authInterceptor,
+            oAuth2HeaderInterceptor = oAuth2HeaderInterceptor,
+            loggingInterceptor = loggingInterceptor
+        )
 
     @Provides
     internal fun provideUserAgentInterceptor(@Named(USER_AGENT) userAgent: String): UserAgentInterceptor {
@@ -253,11 +251,11 @@
         // services.
         return Retrofit.Builder()
             .baseUrl(envStorage.environment.shepherdBaseUrl)
-            .callFactory(client)
-            .addCallAdapterFactory(resultCallAdapterFactory.copy(errorHandler = ShepherdCallAdapter.instance))
-            .addConverterFactory(jsonFactory)
-            .build()
-            .create()
+            .createService(
+                client,
+                resultCallAdapterFactory.copy(errorHandler = ShepherdCallAdapter.instance),
+                jsonFactory
+            )
     }
 
     @Provides
@@ -268,18 +266,14 @@
         jsonFactory: Converter.Factory,
         envStorage: EnvironmentStore
     ): AppApi {
-        // Same shape as provideShepherdApi but with the AppApi error handler;
-        // create(AppApi::class.java) is the non-reified form of create().
-        return Retrofit.Builder().baseUrl(envStorage.environment.appApiBaseUrl)
-            .callFactory(client)
-            .addCallAdapterFactory(
-                resultCallAdapterFactory.copy(
-                    errorHandler = AppApiErrorHandlers.appApiErrorHandler
-                )
+        // Same shape as provideShepherdApi but with the AppApi error handler.
+        return Retrofit.Builder()
+            .baseUrl(envStorage.environment.appApiBaseUrl)
+            .createService(
+                client,
+                resultCallAdapterFactory.copy(errorHandler = AppApiErrorHandlers.appApiErrorHandler),
+                jsonFactory
             )
-            .addConverterFactory(jsonFactory)
-            .build()
-            .create(AppApi::class.java)
     }
 
     @Provides
@@ -292,11 +286,7 @@
     ): MarketingPreferencesApi {
         return Retrofit.Builder()
             .baseUrl(envStorage.environment.marketingPreferencesBaseUrl)
-            .callFactory(client)
-            .addCallAdapterFactory(resultCallAdapterFactory)
-            .addConverterFactory(jsonFactory)
-            .build()
-            .create(MarketingPreferencesApi::class.java)
+            .createService(client, resultCallAdapterFactory, jsonFactory)
     }
 
     @Provides
@@ -311,11 +301,7 @@
         // served from disk.
         return Retrofit.Builder()
             .baseUrl(envStorage.environment.listenApiBaseUrl)
-            .callFactory(client)
-            .addCallAdapterFactory(resultCallAdapterFactory)
-            .addConverterFactory(jsonFactory)
-            .build()
-            .create()
+            .createService(client, resultCallAdapterFactory, jsonFactory)
     }
 
     @Provides
@@ -326,12 +312,9 @@
         jsonFactory: Converter.Factory,
         envStorage: EnvironmentStore
     ): SearchApi {
-        return Retrofit.Builder().baseUrl(envStorage.environment.searchApiBaseUrl)
-            .callFactory(client)
-            .addCallAdapterFactory(resultCallAdapterFactory)
-            .addConverterFactory(jsonFactory)
-            .build()
-            .create()
+        return Retrofit.Builder()
+            .baseUrl(envStorage.environment.searchApiBaseUrl)
+            .createService(client, resultCallAdapterFactory, jsonFactory)
     }
 
     @Provides
@@ -343,15 +326,62 @@
         jsonFactory: Converter.Factory,
         envStorage: EnvironmentStore
     ): Api {
-        // Retrofit asks converter factories in the order they were added and uses the first that
-        // returns a converter, so EnvelopingConverterFactory gets each type before the plain JSON
-        // factory.
-        return Retrofit.Builder().baseUrl(envStorage.environment.helixApiBaseUrl)
-            .callFactory(client)
-            .addCallAdapterFactory(resultCallAdapterFactory)
-            .addConverterFactory(envelopingConverterFactory)
-            .addConverterFactory(jsonFactory)
-            .build()
-            .create()
+        // createService adds converter factories in the order given here, and Retrofit uses the
+        // first that returns a converter, so EnvelopingConverterFactory gets each type before the
+        // plain JSON factory.
+        return Retrofit.Builder()
+            .baseUrl(envStorage.environment.helixApiBaseUrl)
+            .createService(
+                client,
+                resultCallAdapterFactory,
+                envelopingConverterFactory,
+                jsonFactory
+            )
+    }
+
+    /**
+     * Derives a client that adds both auth interceptors and logging to the base client.
+     * AuthInterceptor runs before AuthHeaderInterceptor and both run before logging, so the logger
+     * sees the request with whatever headers those two add.
+     */
+    private fun authenticatedClient(
+        client: OkHttpClient,
+        authInterceptor: AuthInterceptor,
+        oAuth2HeaderInterceptor: AuthHeaderInterceptor,
+        loggingInterceptor: HttpLoggingInterceptor
+    ): OkHttpClient =
+        client.newBuilder()
+            .addInterceptor(authInterceptor)
+            .addInterceptor(oAuth2HeaderInterceptor)
+            .addInterceptor(loggingInterceptor)
+            .build()
+
+    /**
+     * Sets the response cache together with the interceptor that belongs to it. CacheInterceptor is
+     * added as a network interceptor, so it runs between the response cache and the network, and its
+     * changes to a response happen before the cache stores it.
+     */
+    private fun OkHttpClient.Builder.cacheResponses(
+        responseCache: Cache,
+        cacheHeaderInterceptor: CacheInterceptor
+    ): OkHttpClient.Builder =
+        cache(responseCache)
+            .addNetworkInterceptor(cacheHeaderInterceptor)
+
+    /**
+     * Completes a Retrofit builder whose base URL is already set and creates the service T from it.
+     * Converter factories are added in the order they are passed, which is the order Retrofit asks
+     * them in. A service with its own error handler passes a copy of the injected
+     * ResultCallAdapterFactory.
+     */
+    private inline fun <reified T : Any> Retrofit.Builder.createService(
+        client: OkHttpClient,
+        resultCallAdapterFactory: ResultCallAdapterFactory,
+        vararg converters: Converter.Factory
+    ): T {
+        callFactory(client)
+        addCallAdapterFactory(resultCallAdapterFactory)
+        converters.forEach { addConverterFactory(it) }
+        return build().create<T>()
     }
 }
